The automatic backup test can pass without the screen-off having backed anything up. A success time, contact file or config left from earlier satisfies every final check by itself. The test should establish that none of these exist once the charging state has been delivered and before the screen goes off, and fail clearly if they do, so that a pass really vouches for the backup it triggers.

The test waits until the SharedPreferences_backup_success_time preference differs from 0L, then accepts a recorded value equal to today, then looks into contact/contact.xml and config.json under myBackup(). All of these are checks on the state after the trigger. Nothing looks at the same state before it, so the test assumes a clean start without saying so. The comment above the wait claims that any non-zero value means a success was recorded, which is true, but it does not say which backup recorded it.

Take a start where an earlier backup of the same contact ran on the same day and its preference and files are still there. Under the present lines the wait is met at once, the recorded value equals today, the decrypted xml holds <name>张三</name> and the config holds the bakFile entry. The test passes even if the screen-off does nothing at all. With the new lines the first check compares 0L with that leftover day value and stops the test with a message about the success time before the screen-off. From a clean start the preference reads 0L, neither file exists, and the test goes on as it does today.

I check the state rather than clear it. Deleting the two files would be easy, but the preference would need a write through the helper, and a test that quietly wipes things can hide a backup that starts too early. A failed precondition names what was there. All three need checking: the preference alone would let an old contact.xml stand in for one the new backup failed to write, and the files alone would let the wait return before the backup has ended. I declare the two File objects before the trigger and reuse them at the end, so the paths found absent are the very paths read later.

The place of the check matters as well. The battery broadcast is sent just before, and its delivery probably waits on the main looper, so I idle the looper once first. Then the checks describe the moment right before the screen goes off, with the charging state already handed to any receiver registered by then. I do not run the started services at that point: that would probably also run whatever the application starts for itself, and so change the scenario. The consequence is that a service merely queued by the battery state would still go unnoticed; the checks cover recorded results, not pending starts.

One assumption still has to be checked: that neither application start-up nor writing the password file creates config.json. I expect neither does, since that file describes a backup. The existing assertions on the day, the contact name and the path entry keep their conditions, and the comment above the wait now says that 0L was established beforehand, which is what makes a non-zero value attributable to this run.

@@ -34,6 +34,8 @@
 
 import static com.norlenia.ubackup.modules.backup.BackupProgressActivityTest.myBackup;
 import static com.norlenia.ubackup.modules.backup.BackupProgressActivityTest.read;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,18 @@
         // Sending it sticky keeps the 80-of-100 charging state available to any receiver
         // registered later, so it is in place before the screen-off trigger.
         app.sendStickyBroadcast(battery);
+        // Delivers the battery state on its own, so that the checks below see things as they are
+        // right before the screen goes off.
+        ShadowLooper.idleMainLooper();
+
+        // Whatever is read at the end has to come from the backup triggered below. A success time
+        // or a file that is already there would satisfy those checks without any backup.
+        File contactXml = new File(myBackup(), "contact/contact.xml");
+        File configJson = new File(myBackup(), "config.json");
+        assertEquals("success time before the screen-off", 0L,
+                SharedPreferencesHelper.getSharedLong("SharedPreferences_backup_success_time", 0L));
+        assertFalse("before the screen-off: " + contactXml, contactXml.exists());
+        assertFalse("before the screen-off: " + configJson, configJson.exists());
 
         // Read before the trigger so the day check below can accept either side of midnight.
         long today = DateTimeUtil.currentDateParserLong();
@@ -62,8 +76,9 @@
         ShadowLooper.idleMainLooper();
         // Runs the services started so far; without this the backup would never begin.
         Device.runStartedServices();
-        // 0L is the default read for a key never written, so any other value means a success was
-        // recorded; the wait gives up after 20000 ms.
+        // 0L is the default read for a key never written, and the value found before the trigger,
+        // so any other value means this backup recorded its success; the wait gives up after
+        // 20000 ms.
         Wait.until(20000, () -> SharedPreferencesHelper.getSharedLong("SharedPreferences_backup_success_time", 0L) != 0L);
 
         // the day the backup ended: today (or the next day, should midnight pass meanwhile)
@@ -71,10 +86,10 @@
         assertTrue(String.valueOf(recorded), recorded == today || recorded == DateTimeUtil.currentDateParserLong());
         // The key must come from the same password the file at the top was written with, or the
         // decrypted text will not hold the contact.
-        String xml = read(ContactEncryption.decrypt(new FileInputStream(new File(myBackup(), "contact/contact.xml")),
+        String xml = read(ContactEncryption.decrypt(new FileInputStream(contactXml),
                 SystemUtil.getEncryption("abc123")));
         assertTrue(xml, xml.contains("<name>张三</name>"));
-        String config = FileUtil.readString(new File(myBackup(), "config.json").getPath());
+        String config = FileUtil.readString(configJson.getPath());
         // The entry is expected as a path from the MyBackup folder down, not as the absolute file
         // path.
         assertTrue(config, config.contains("\"bakFile\":\"/MyBackup/contact/contact.xml\""));
